The overlay-type list can only be driven by the click listener, which writes the shared flag list directly. Code that needs to restore a selection or ask which overlay type is active has to reach into that list itself. Binding also crashes with an out-of-range error when the flag list has fewer entries than there are labels.

The adapter should let callers select a row and ask which row is selected. A selection change should restyle only the rows whose flags flip. Rows without a flag should show as unselected instead of crashing.

Today the adapter holds a reference to the caller's `ArrayList<Boolean>` and reads `selectedStates.get(position)` in `onBindViewHolder`. That flag picks between white at 16 and gray at 14 for the label's `TextView`. The adapter has no view of selection of its own: it neither changes flags nor reports them. The click listener loops over `selectedStates.size()` and sets each entry to true or false, and the activity passes its own flag list into the constructor. Any other code that wants to pre-select an overlay type, or read the current one, has to repeat that loop against the raw list and then notify the adapter by hand.

The read in `onBindViewHolder` is also fragile. The comment above it says it already: a flag list shorter than `labels` makes `get` throw for the rows past its end. `getItemCount` returns `labels.length`, so RecyclerView asks for every label row whatever the flag count. The two arrays are only kept in step by convention.

My plan is to give the adapter a small selection API built on the same shared list. `isSelected(position)` treats a position outside the list, or a null entry, as unselected. `getSelectedPosition()` returns the first selected row below `labels.length`, or -1 when none is selected. `setSelectedPosition(position)` makes that row the only selected one. I keep the list shared rather than copying it into an int field. The listener and the activity both work on the list, so a separate selected index could drift from what the listener writes. With the list as the single source of truth, the listener's behaviour and the field's documented contract stay as they are: flags the caller changes still show on the next bind. The field comment stays accurate. I add to it that the new setter also writes into the caller's list.

For restyling I want to avoid a full rebind. A selection change only touches the color and size of two rows, so `setSelectedPosition` calls `notifyItemChanged(i, PAYLOAD_SELECTION)`, but only for rows whose flag actually flips. A three-argument `onBindViewHolder` sees that payload and only reapplies the style. The text and the click listener bound earlier stay in place. That is safe because the `EffectAlphaClickListener` holds a position, and selection changes never move rows. Any other bind, with an empty payload list, falls through to the full two-argument bind. To share the styling between both paths, I move the color and size choice into a private `applySelectionStyle`. Its one-argument `setTextSize` comment moves with it.

The payload overload declares a raw `List` parameter. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. A `List<Object>` parameter would clash rather than override, while the raw form matches the style the class already uses. This needs an import of `java.util.List`.

Edge cases in the setter: a position below 0 or at or past `labels.length` changes nothing and returns, so no flag is lost to a bad index. A list shorter than the labels is first padded with false up to `labels.length`. Callers see this, because their own list grows, and it means the click listener's loop afterwards covers every row too. A list longer than the labels gets its extra flags cleared, but those positions are not notified, since RecyclerView has no such rows. Selecting the row that is already the only one selected flips nothing and sends no notification.

Two examples with `labels` of three entries. With flags `[true, false]`, binding row 2 today throws from `get(2)`. With the new lines, `isSelected(2)` is false and row 2 shows gray at 14. Calling `setSelectedPosition(2)` on that list first grows it to `[true, false, false]`. It then sets index 0 to false and index 2 to true and notifies rows 0 and 2 with the payload. The list ends as `[false, false, true]` and row 1 is not touched. `getSelectedPosition()` then returns 2. On an all-false list it returns -1.

What stays the same for existing callers: the constructor signature, the public fields, `MyViewHolder`, the item count and the full-bind output for lists of the right length with no null flags. The only visible difference in binding is that a short flag list or a null flag no longer throws.

A test should pin down several things. `isSelected` on an out-of-range index returns false. `setSelectedPosition` pads a short list and leaves exactly one true entry. It notifies only the flipped rows. It ignores -1 and `labels.length`. A payload bind changes color and size but not the text.

@@ -21,6 +21,7 @@
 import app.adapter.handlers.EffectAlphaClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EffectOverlyTypeAdapter extends RecyclerView.Adapter {
 
@@ -28,15 +29,62 @@
     public String[] labels;
     /**
      * The constructor replaces this empty list with the caller's list itself, so flags the caller
-     * changes later show up on the next bind.
+     * changes later show up on the next bind. setSelectedPosition writes into that same list.
      */
     public ArrayList<Boolean> selectedStates = new ArrayList<>();
+
+    /** Payload passed to notifyItemChanged when only the selection styling of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EffectOverlyTypeAdapter(Context context, String[] labels, ArrayList<Boolean> selectedStates) {
         this.context = context;
         this.labels = labels;
         this.selectedStates = selectedStates;
 
+    }
+
+    /**
+     * Returns whether the row at position is selected. A position with no flag behind it, or a
+     * null flag, counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= selectedStates.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(selectedStates.get(position));
+    }
+
+    /** Returns the first selected row, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < labels.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at position as the only selected one and restyles just the rows whose flag
+     * changes. A shorter flag list is padded with false up to the label count first. A position
+     * outside the labels changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        while (selectedStates.size() < labels.length) {
+            selectedStates.add(false);
+        }
+        for (int i = 0; i < selectedStates.size(); i++) {
+            boolean selected = i == position;
+            if (isSelected(i) != selected) {
+                selectedStates.set(i, selected);
+                if (i < labels.length) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
     }
 
     @Override
@@ -48,9 +96,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MyViewHolder vh = (MyViewHolder) viewHolder;
-        // Needs at least labels.length flags; a shorter list makes this get throw for the rows
-        // past its end.
-        if (selectedStates.get(position)) {
+        applySelectionStyle(vh, position);
+
+        vh.textView.setText(labels[position]);
+        vh.textView.setOnClickListener(new EffectAlphaClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection change only restyles the row; its text and click listener stay bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((MyViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return labels.length;
+    }
+
+    private void applySelectionStyle(MyViewHolder vh, int position) {
+        if (isSelected(position)) {
             vh.textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
             // setTextSize with one argument takes the value in scaled pixels.
             vh.textView.setTextSize(16);
@@ -58,14 +126,6 @@
             vh.textView.setTextColor(context.getResources().getColor(R.color.gray));
             vh.textView.setTextSize(14);
         }
-
-        vh.textView.setText(labels[position]);
-        vh.textView.setOnClickListener(new EffectAlphaClickListener(this, position));
-    }
-
-    @Override
-    public int getItemCount() {
-        return labels.length;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
